The update-dialog tests leave part of that flow unchecked. A forced update's confirm is tested, and so is an optional update's cancel. Nothing checks an optional update's confirm: that it downloads the APK once, starts the installer and closes the dialog, unlike the forced case.

The dialog restored after activity recreation is only clicked. Nobody checks that it still shows the server's text or that it is still marked as forced.

The optional cancel test checks that nothing was downloaded, but not that no installer started.

Every update test should pin down the dialog's text, and the missing cases should be covered.

The update path has three tests today. `forcedUpdateHidesCancelAndConfirmInstallsTheApk` sets `server.setUpdate(true, true)` and runs `initGranted`. It then idles the main looper, takes `ShadowDialog.getLatestDialog()` and checks that the content text equals `AdServerStub.EXPLAIN` and that cancel is `View.GONE`. After confirm it checks that the installer started, that the dialog is still showing and that the APK was requested once. `updateDialogRecreatedWithItsActivityStillDownloadsOnConfirm` recreates the activity and clicks confirm on the restored "UpdateDialog" fragment. `optionalUpdateCancelClosesWithoutDownload` uses `setUpdate(true, false)`, checks that cancel is visible, clicks it, and then checks that the dialog is closed and nothing was requested under `/files/`.

The obvious gap is the fourth combination, an optional update where the user confirms. The forced test's own comment says a forced update keeps its dialog open after confirm. That only has meaning as a contrast with the optional case. Nothing checks that an optional confirm still downloads and installs, or that it actually closes its dialog. If the dialog code ever tied the download to the forced flag, every current test would still pass.

The text check is uneven too. Only the forced test reads `cjm_update_tvContent`. The optional test grabs the latest dialog without checking it is the update dialog at all. The recreated test never looks at the restored dialog's content or its forced state. A restored fragment that came back with empty arguments could still pass, as long as its confirm happened to carry a URL.

I want one helper for "the dialog init just showed". It would be used after `initGranted()` in each test that expects the update prompt. It idles the main looper, takes the latest dialog and asserts it is non-null and showing. It checks the content text against `AdServerStub.EXPLAIN` and checks that confirm is visible, then returns the dialog. The forced and optional tests both call it. The forced test then keeps its own `View.GONE` check on cancel, and the optional tests keep their `View.VISIBLE` check.

Moving the content check out of the forced test drops nothing. It runs inside the helper, and now it runs for the optional tests as well.

I considered building the helper into `initGranted` itself. That would be wrong: most callers of `initGranted` run with the server's default answers, where no dialog appears. The first test even asserts `getLatestDialog()` is null in that case. So the helper stays a separate call made only where an update is configured.

The new optional-confirm test mirrors the forced one. It calls `setUpdate(true, false)`, `initGranted()` and the helper, checks that cancel is visible, clicks confirm and waits with `assertInstallerStarted()`. That wait runs through `waitFor`, which idles the main looper on each pass. Any dismissal posted back to the main thread has therefore run by the time `assertFalse(dialog.isShowing())` is evaluated.

The new test also checks that `/files/starjump.apk` was requested exactly once. A confirm that both closed the dialog and started its own second download would otherwise go unnoticed. The two cases then read side by side. With `setUpdate(true, true)` the dialog is still showing after confirm. With `setUpdate(true, false)` it is gone. Both request the APK once and both start an installer whose data is a content URI under the provider authority, ending in `.apk`.

For the recreated test, I take `restored.getDialog()` into a local before clicking. On it I assert the explain text and that cancel is still `View.GONE`, since that test configures a forced update. If recreation lost the forced flag, cancel would come back visible and this check would catch it.

The click then uses the same local, so the existing download and installer assertions are unchanged. I don't route this through the helper. `ShadowDialog.getLatestDialog()` may still refer to the dialog of the destroyed activity, so the fragment's own dialog is the right object to inspect.

The cancel test gets one more check after the dialog closes: `shadowOf(app).getNextStartedActivity()` must be null. `initGranted` clears the started-activity queue after init succeeds. So any intent found there after cancel can only have come from the dialog. Together with the empty `/files/` list, this pins down that cancel neither downloads nor tries to install something left from earlier.

None of this touches the server stub or the SDK. Tests without an update configured do not call the helper, so their expectation of no dialog stays as it is.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Runs the work posted after init and returns the update dialog it showed, checking that the
+     * dialog is open, carries the server's explain text and offers confirm.
+     */
+    private Dialog updateDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(AdServerStub.EXPLAIN,
+                ((TextView) dialog.findViewById(R.id.cjm_update_tvContent)).getText().toString());
+        // Confirm is offered whether or not the update is forced.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cjm_update_tvConfirm).getVisibility());
+        return dialog;
+    }
+
+    /**
      * Crash files live here, one per crash, named by the crash time with a .cr extension.
      */
     private File logDir() {
@@ -226,10 +242,7 @@
         // The server now offers an update marked as forced, so the dialog has no cancel.
         server.setUpdate(true, true);
         initGranted();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(AdServerStub.EXPLAIN,
-                ((TextView) dialog.findViewById(R.id.cjm_update_tvContent)).getText().toString());
+        Dialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.cjm_update_tvCancel).getVisibility());
         dialog.findViewById(R.id.cjm_update_tvConfirm).performClick();
         assertInstallerStarted();
@@ -250,10 +263,32 @@
         activity = controller.get();
         android.app.DialogFragment restored =
                 (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("UpdateDialog");
+        Dialog restoredDialog = restored.getDialog();
+        // The restored dialog keeps the server's text and, as the update is forced, still hides
+        // cancel.
+        assertEquals(AdServerStub.EXPLAIN,
+                ((TextView) restoredDialog.findViewById(R.id.cjm_update_tvContent)).getText().toString());
+        assertEquals(View.GONE, restoredDialog.findViewById(R.id.cjm_update_tvCancel).getVisibility());
         // The restored dialog's confirm must still download and install after its first activity
         // is gone.
-        restored.getDialog().findViewById(R.id.cjm_update_tvConfirm).performClick();
+        restoredDialog.findViewById(R.id.cjm_update_tvConfirm).performClick();
         assertInstallerStarted();
+        assertEquals(1, server.requests("/files/starjump.apk").size());
+    }
+
+    @Test
+    public void optionalUpdateConfirmClosesAndInstallsTheApk() throws Exception {
+        // An optional update, so cancel is visible and confirm does not keep the dialog open.
+        server.setUpdate(true, false);
+        initGranted();
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cjm_update_tvCancel).getVisibility());
+        dialog.findViewById(R.id.cjm_update_tvConfirm).performClick();
+        assertInstallerStarted();
+        // Unlike a forced update, an optional one closes its dialog after confirm; the installer
+        // wait has idled the main looper, so the dismissal has run.
+        assertFalse(dialog.isShowing());
+        // Confirm downloaded the APK once before the installer started.
         assertEquals(1, server.requests("/files/starjump.apk").size());
     }
 
@@ -262,13 +297,15 @@
         // An optional update, so cancel is visible.
         server.setUpdate(true, false);
         initGranted();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         View cancel = dialog.findViewById(R.id.cjm_update_tvCancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // initGranted cleared the started activities, so any intent here came from cancel; there
+        // is none, so no installer was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // No request was made under the server's /files/ path, so nothing was downloaded.
         assertTrue(server.requests("/files/").isEmpty());
     }
